The media manager can only play one clip per call. In a chat with several voice messages, hearing them in order means a separate request for each, and a file that cannot be opened leaves the caller with no callback to continue from.

It should be possible to hand over an ordered list of clips and have them play one after another. The caller should learn which clip starts, which ends and when the list is finished. Unplayable files should be passed over. Starting a single clip or releasing the player must end the list. An empty list should change nothing, and single-clip playback must behave as it does today.

The shared player today knows about exactly one clip. playSound takes one path and one listener, creates the player on first use or resets it on later uses, and wires the prepared and completion callbacks to that caller. Nothing in the class remembers what should come next, so playing a run of voice messages is entirely the caller's problem.

A caller could chain clips by calling playSound again from its own completion callback. That works only while every file opens. When setDataSource or prepare throws, the catch block prints the exception and the listener hears nothing, as the comment there says. A chain built outside the manager therefore stops dead at the first missing file, and the caller has no signal that tells it to move on.

Calling playSound several times in a row is no substitute either, because each later call resets the shared player. With rec/a.mp3, rec/b.mp3 and rec/c.mp3 requested back to back, the first two are discarded and only the last is left to play. So the need is real: ordering and recovery from a bad file both belong beside the shared player, where the failure is actually known.

I want the loading code to exist once. The body that currently sits under playSound becomes a private startClip, which returns true once prepare has succeeded and false when an exception was caught. playSound keeps its signature and its void result: it forgets any running list and then calls startClip, ignoring the answer. A single caller with a bad path still gets a printed stack trace and no callback, just as now.

The new entry point is playSounds, taking a list of paths and its own listener type. I considered reusing OnMediaStateListener, but it has no way to say which clip a callback belongs to or that the whole run is over. Adding methods to it would break the chat adapters and AudioPlayerButton, which all implement it. A separate OnPlaylistListener with onClipStart, onClipEnd and onPlaylistEnd leaves those classes compiling untouched.

The state of a run lives in a small inner class, Playlist, which implements OnMediaStateListener and passes itself to startClip. It holds a copy of the paths, the caller's listener and the current index. Copying matters because a chat adapter probably keeps changing its message list while audio is playing, and an index into a shifting list would point at the wrong clip.

The simpler alternative is a bare queue of pending paths in the manager. It falls short when a listener starts something else from inside onClipEnd: after the callback returns, the old run would take the next path from a queue that now belongs to somebody else. With an mPlaylist field and a loop guarded by mPlaylist == this, an outdated run sees that it is no longer current and does nothing more.

Take the three files again, with rec/b.mp3 missing. playSounds sets up the run and starts index 0. When that clip completes, the listener gets onClipEnd with 0, and playNext moves to index 1. startClip returns false there, so the loop goes straight on to index 2, which opens, and onClipStart arrives with 2. After its completion, onClipEnd reports 2, the index becomes 3, which equals the list size, and onPlaylistEnd follows.

The indexes refer to positions in the list the caller handed over, not to a count of clips that played. In that example the listener sees 0 and then 2, never 1. That is what a screen needs to highlight the right message, and it lets the caller notice the gap. I use a loop rather than having a failed start call playNext again, so a long list of deleted recordings does not build up nested calls.

If no file in the list can be opened, the loop reaches the end at once and onPlaylistEnd is delivered before playSounds returns. I state that in the method's comment, since a caller might otherwise assume the callback always comes later. mPlaylist is cleared before onPlaylistEnd runs, so a listener that starts another list from that callback installs its new run safely and the old one does not erase it.

An empty or null list returns straight away, in the same one-line guard style the class uses for empty paths. Whatever is playing carries on, and no end is announced, because no run ever began. Announcing one would make the caller undo a playing state it never entered, and resetting the player would interrupt a clip for no purpose.

Interruptions need equal care. AudioPlayerButton calls release when it finds the shared player playing, so release has to drop the list as well as the player. I clear mPlaylist before the null check, so the run ends even when there is no player to free. Neither release nor a newer play call triggers onPlaylistEnd; that callback means the list ran to its end, and whoever interrupted it already knows about the interruption.

A clip that opens but breaks partway through takes a different route. The platform calls the completion listener after an error when the error handler reports it as unhandled, so such a clip should produce onClipEnd and the run should advance. That rests on the existing error handler returning false, which still has to be checked on a device. The comment on onClipEnd says the clip has finished or broken off, so callers do not read it as proof of a full playback.

Tests should pin down the order of callbacks for a good list, the 0-then-2 sequence with a missing middle file, and a list of only missing files ending inside the call. They should also start a single clip from onClipEnd and confirm the old list does not resume, and do the same with release. Finally, playSound with a bad path must still reach no listener, and the player returned by getmMediaPlayer should be null after release, whichever play method created it.

@@ -3,7 +3,9 @@
  * playSound() creates the shared player on first use, or resets it on later uses. It then wires
  * completion and prepared callbacks to the caller's OnMediaStateListener and prepares the file,
  * and the prepared callback starts playback. getLength() prepares a separate player for one file.
- * release() stops and frees the shared player, so the next playSound() creates a new one.
+ * playSounds() plays a list of files one after another on the shared player and passes over any
+ * file that cannot be opened. release() drops that list, then stops and frees the shared player,
+ * so the next playSound() or playSounds() creates a new one.
  */
 package org.telrerex.media.Manager;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 播放音频的管理类
@@ -25,6 +29,11 @@
     private static MediaPlayer mMediaPlayer;
 
     private static MediaManager mInstance;
+
+    /**
+     * The list being played, or null when a single clip or nothing is playing.
+     */
+    private Playlist mPlaylist;
 
     private MediaManager() {
     }
@@ -49,6 +58,31 @@
      * @param listener 准备监听
      */
     public void playSound(String path, final OnMediaStateListener listener) {
+        // A single clip takes over from a running list, so the list must not go on after it.
+        mPlaylist = null;
+        startClip(path, listener);
+    }
+
+    /**
+     * 依次播放多个音频
+     * Replaces whatever was playing. Files that cannot be opened are passed over. If none can be
+     * opened, onPlaylistEnd() is called before this method returns. An empty list does nothing.
+     *
+     * @param paths    音频的保存地址，按播放顺序排列
+     * @param listener 播放列表监听
+     */
+    public void playSounds(List<String> paths, OnPlaylistListener listener) {
+        if (paths == null || paths.isEmpty()) return;
+        mPlaylist = new Playlist(paths, listener);
+        mPlaylist.playNext();
+    }
+
+    /**
+     * Loads one clip into the shared player. The prepared callback then starts it.
+     *
+     * @return false if the clip could not be opened, in which case no callback follows
+     */
+    private boolean startClip(String path, final OnMediaStateListener listener) {
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             //设置错误监听
@@ -90,9 +124,11 @@
             //设置音频的路径
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepare();
+            return true;
         } catch (Exception e) {
-            // A failure here is only printed. No callback reaches the listener.
+            // A failure here is printed and returned as false. No callback reaches the listener.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -137,6 +173,8 @@
      * 释放资源
      */
     public void release() {
+        // Ends a running list too, without calling its onPlaylistEnd().
+        mPlaylist = null;
         if (mMediaPlayer != null) {
             // Stops the player only if it is playing, then frees it and nulls the field, so
             // playSound() builds a fresh one.
@@ -177,8 +215,72 @@
     }
 
     /**
-     * Null before the first playSound() and after release(). AudioPlayerButton uses it to test
-     * isPlaying().
+     * 播放列表监听
+     * Every index is a position in the list given to playSounds().
+     */
+    public interface OnPlaylistListener {
+        /**
+         * 当列表中的一个音频准备完毕、即将播放时的监听
+         */
+        void onClipStart(int index, MediaPlayer mp);
+
+        /**
+         * 当列表中的一个音频播放完毕或中断后的监听
+         */
+        void onClipEnd(int index, MediaPlayer mp);
+
+        /**
+         * 当整个列表播放完毕后的监听. Not called when release() or a newer play call ends the list.
+         */
+        void onPlaylistEnd();
+    }
+
+    /**
+     * One run through a list of clips. It only advances while it is still the current mPlaylist.
+     */
+    private class Playlist implements OnMediaStateListener {
+        private final List<String> paths;
+        private final OnPlaylistListener listener;
+        private int index = -1;
+
+        Playlist(List<String> paths, OnPlaylistListener listener) {
+            // Copied, so later changes to the caller's list do not shift the indexes.
+            this.paths = new ArrayList<String>(paths);
+            this.listener = listener;
+        }
+
+        void playNext() {
+            while (mPlaylist == this) {
+                index++;
+                if (index >= paths.size()) {
+                    // Cleared first, so the listener may start another list.
+                    mPlaylist = null;
+                    if (listener != null) listener.onPlaylistEnd();
+                } else if (startClip(paths.get(index), this)) {
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onLengthPreparedListener(MediaPlayer mp, View view) {
+        }
+
+        @Override
+        public void onPreparedListener(MediaPlayer mp) {
+            if (listener != null) listener.onClipStart(index, mp);
+        }
+
+        @Override
+        public void onCompletionListener(MediaPlayer mp) {
+            if (listener != null) listener.onClipEnd(index, mp);
+            playNext();
+        }
+    }
+
+    /**
+     * Null before the first playSound() or playSounds() and after release(). AudioPlayerButton
+     * uses it to test isPlaying().
      */
     public MediaPlayer getmMediaPlayer() {
         return mMediaPlayer;
